The storage figure on the home screen is filled in when the screen is first set up and is not refreshed when the user comes back to it. After recovering or deleting files elsewhere, the user can therefore return to an outdated available/total text. The figure also looks the same whether space is plentiful or almost gone, although recovered files need room.

Refresh the figure every time the home screen comes to the foreground, and show it in red while free space is low. It should return to its normal colour once there is enough room again. The text format stays as it is.

The home screen writes its storage figure through getSizeStorage, which joins the available size, a slash and the total size, and puts the result into binding.infoStorageSize. The call sits in initialView, next to checkIsOnline. By its name and content, initialView is the one-time setup of the screen, so it probably runs once per activity instance. onResume calls loadNative on every return but does nothing for the storage text.

That leaves the label stale in the very situation where it matters. Suppose the label reads "3 GB/128 GB" and the user recovers videos that take up 1.5 GB on another screen. Under the present lines, the activity resumes with its old view and still shows 3 GB. The text changes only when a new instance is set up. PermissionActivity and PremiumActivity start MainActivity through an Intent, which probably creates such an instance, but an ordinary back press from another screen does not.

The second gap is that the label carries no judgement. A user has to compare two numbers to notice that space is short, and nothing distinguishes 1.5 GB free from 60 GB free. Since recovering a file probably writes a copy to the same storage, a visible hint before the user starts is useful. A change of colour gives that hint without new wording, so the available/total text can stay exactly as it is and no translated string is needed.

For the refresh, I move the getSizeStorage call from initialView to onResume, right after loadNative. Android always calls onResume after onCreate, so the first display is still covered, and one call site serves both the first display and every later return. Keeping the call in initialView as well would only read the storage twice at startup. A periodic timer is another possibility, but free space rarely changes much while the user is looking at this screen, so a timer adds work and another thing to cancel for little gain.

For the low-space rule, a plain percentage is tempting but scales badly: ten percent of a 512 GB device is more than 51 GB, which is hardly short. A fixed amount has the opposite problem on small devices, where it can be a large share of the whole storage. I therefore take the smaller of the two, a tenth of the total or 2 GB, and treat free space strictly below that limit as low. The check lives in its own function, isStorageLow, so that getSizeStorage only decides how the label looks.

Two examples show the limit. With 128 GB in total, a tenth is 12.8 GB, so the 2 GB cap applies: 1.5 GB free turns the label red, and 6 GB free leaves it normal. With 16 GB in total, a tenth is 1.6 GB and becomes the limit: 1.5 GB free is low, while 1.8 GB free is not. Under the present lines, all four cases are drawn in the same colour. Exactly 2 GB free on the 128 GB device is not low, because the comparison is strict.

I cannot derive the numbers from the two size helpers, because their results are joined into display text, and parsing formatted sizes back into bytes would be fragile. StatFs gives availableBytes and totalBytes directly for the external storage directory. The helpers are named after external memory, so they probably read the same volume, but that still has to be checked. If they read a different one, the colour and the text would describe different storage.

The colour must also go back. Because the same view survives many resumes, setting red without a reset would leave the label red after the user has freed space. I do not want to hard-code the normal colour either, since it comes from the layout or theme. initialView therefore stores binding.infoStorageSize.textColors before anything changes it, and getSizeStorage applies that ColorStateList whenever space is sufficient. A new activity instance inflates new views and stores their colours again, so a theme change that recreates the screen is handled too.

StatFs throws IllegalArgumentException when it cannot read the given path, for example when the volume is not available. The home screen must not crash over a hint, so isStorageLow catches that exception and returns false, which leaves the label in its normal colour. A total of zero also gives false, because zero free bytes are not below a limit of zero. Reading the statistics on the main thread on each resume is a short system call, which is acceptable here.

A test should pin down three things: that the label is written again on a second resume, that the colour switches on either side of the limit for both a large and a small volume, and that the stored colour returns after space is freed. What remains to check by eye is whether Color.RED is legible on the tile's background, because I only know the label's view and not what is drawn behind it. Colour alone is also a weak signal for some users, but the numbers stay readable beside it.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -23,6 +24,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -75,6 +77,19 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * Free space counts as low below a tenth of the total size, but never above 2 GB, so that
+     * large devices are not marked while they still have plenty of room.
+     */
+    private val LOW_STORAGE_DIVISOR = 10L
+    private val LOW_STORAGE_MAX_BYTES = 2L * 1024 * 1024 * 1024
+
+    /**
+     * The storage label's own colours, stored in initialView before getSizeStorage can change
+     * them, so the label can go back to normal once space has been freed.
+     */
+    private lateinit var storageTextColors: ColorStateList
+
+    /**
      * Written by requestPermissionAllFileAccess and by both permission-result callbacks; tile
      * clicks read it right after the check. It starts false on each creation, so the first tap
      * always runs the permission check.
@@ -144,6 +159,9 @@
         // Runs on every resume, so an upgrade made on another screen hides the ad slot when the
         // user comes back.
         loadNative()
+        // Files may have been recovered or deleted on another screen, so the storage label is
+        // read again each time.
+        getSizeStorage()
         // Billing is set up once the user has come back to the main screen for the first time
         if (mySharePref.getValueInt("COUNT_MAIN_RETURN", 0) == 1) {
             // With the default of 0, the first onStop raises the counter to 1, so the next resume
@@ -171,7 +189,8 @@
     }
 
     private fun initialView() {
-        getSizeStorage()
+        // The label itself is filled in onResume, which also follows the first onCreate.
+        storageTextColors = binding.infoStorageSize.textColors
         checkIsOnline()
     }
 
@@ -374,6 +393,29 @@
         val storage =
             com.cyrivia.filerecovery.util.Utils.getAvailableExternalMemorySize() + "/" + com.cyrivia.filerecovery.util.Utils.getTotalExternalMemorySize()
         binding.infoStorageSize.text = storage
+
+        // The same view is reused on every resume, so the normal colour has to be set again too.
+        if (isStorageLow()) {
+            binding.infoStorageSize.setTextColor(Color.RED)
+        } else {
+            binding.infoStorageSize.setTextColor(storageTextColors)
+        }
+    }
+
+    /**
+     * Compares raw byte counts, because the sizes in the label are already formatted as text. If
+     * the storage cannot be read, it is not reported as low.
+     */
+    @Suppress("DEPRECATION")
+    private fun isStorageLow(): Boolean {
+        return try {
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            val lowLimit = minOf(stat.totalBytes / LOW_STORAGE_DIVISOR, LOW_STORAGE_MAX_BYTES)
+            stat.availableBytes < lowLimit
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path is not available, for example while unmounted.
+            false
+        }
     }
 
     private fun checkIsOnline() {
